The story book test checks the close button thoroughly but leaves the other paths loose. After Escape it only checks that the screen is gone. It does not check that the server-side menu is released or that key repeats stop going to the GUI, as it does for the button. Nothing shows that an ordinary key or a click just beside the button leaves the book open. Nothing shows that opening the book at a second block reports that block's height. The tests should pin these down so the screen cannot close too early, or only half close, without a test failing.

The second test in this class drives the story book from end to end. It opens the book through `STORY_BOOK.m_6227_` at `BlockPos(3, 70, -9)` and reads the menu's `y`. It finds the close button, clicks one pixel inside its corner with `m_6375_`, and then checks three things: `serverPlayer.f_36096_` is null, `f_91080_` is null, and `f_91068_.sendRepeatsToGui` is false. It then reopens the book and presses key 256, which is Escape. After Escape it asserts only that `f_91080_` is null. So the two ways of closing are held to different standards. A screen that vanished on Escape but left the server player's container open, or kept key repeats routed to the GUI, would still pass.

The second gap is the other direction: nothing ever tries to close the book and fails. Every key press and click in the test is one that should close it. If `m_7933_` closed on any key, or if the click handler ignored the button bounds, the test would not notice. Those are the bugs a player would hit first, where the book shuts while they type or click beside the button.

The third gap is the block position. The test opens the book once at height 70, and at 70 again on the reopen. A menu that kept the first position, or picked it up from some earlier state, gives the same `y` on both opens. Opening at a different block, `BlockPos(-4, 12, 20)`, after an earlier open at 70 separates the two. The present code gives no check of that case. Under the new lines the menu must report 12, not 70.

I keep the existing test's shape and extend it in place where it already covers the path. After the first open, before looking up the button, I assert that `f_91080_` and `serverPlayer.f_36096_` are non-null. Without that, the later null check on `serverPlayer.f_36096_` would pass even if opening never set it. Before the Escape press I send key 65, which is A. A is not Escape, and unlike E it is not the inventory key that closes container screens. I assert the screen and the repeat flag are still there. After Escape I add the same two checks the button path already has.

The position and near-miss cases go into a third test method rather than into the second. The second test is already long, and a failure there would not say which of several behaviours broke. The new method sets up `Minecraft` and both players the same way. It opens at height 70, closes with Escape, and reopens at height 12. It then checks the menu's `y`, the registered menu types, and the button's `y` offset, which should again be `f_97736_ + 239` because the window and image sizes do not depend on the block. The menu type list must still read `[lunas_toybox:story_book_gui]`, so reopening must not register a second entry.

For the near miss I click at `close.x() - 1, close.y() - 1`. Taking `x()` and `y()` as the top-left corner, as the existing `+ 1` click does, this point lies just outside the button. The screen, the server container and `sendRepeatsToGui` must all survive it. A final click at `+ 1, + 1` must then close it, which shows the book was not stuck open.

One edge I considered is state leaking between tests through the shared `Minecraft.m_91087_()` instance. Each story book method assigns fresh `ServerPlayer` and `LocalPlayer` objects and opens the book itself, so the new method does not depend on what the second test left behind. `ModLoader.load()` is called at the top of every test already, and I follow that. Pressing A in the second test happens while the book is open, and it is followed by Escape, so the rest of that test's flow is unchanged.

No check is dropped or loosened. Every existing assertion keeps its values. The new ones use only calls the file already makes, in the same form: `m_6227_`, `m_6375_`, `m_7933_`, the `buttons` list, `f_97736_`, and the registry and player fields. The only new JUnit call is `assertNotNull`, which the static import of `Assert.*` already covers.

@@ -52,6 +52,8 @@
 		LunasToyboxModBlocks.STORY_BOOK.m_6227_(null, null, new BlockPos(3, 70, -9), minecraft.serverPlayer, null, null);
 		assertEquals("[lunas_toybox:story_book_gui]", ModLoader.MENU_TYPES.entries.values().toString());
 		assertEquals(70, ((StoryBookGUIMenu) minecraft.f_91074_.f_36096_).y);
+		assertNotNull(minecraft.f_91080_);
+		assertNotNull(minecraft.serverPlayer.f_36096_);
 		var close = minecraft.f_91080_.buttons.get(0);
 		// With the stub's 480-high window and 166-high image, f_97736_ is 157, so the button's y
 		// is 396.
@@ -62,8 +64,39 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		LunasToyboxModBlocks.STORY_BOOK.m_6227_(null, null, new BlockPos(3, 70, -9), minecraft.serverPlayer, null, null);
+		// 65 is the GLFW key code for A, which must not close the book.
+		minecraft.f_91080_.m_7933_(65, 0, 0);
+		assertNotNull(minecraft.f_91080_);
+		assertNotNull(minecraft.serverPlayer.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// 256 is the GLFW key code for Escape.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+		// Escape must close everything the close button closes.
+		assertNull(minecraft.serverPlayer.f_36096_);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	public void reopeningAtAnotherBlockShowsItsHeightAndClickingBesideCloseBookKeepsItOpen() throws Exception {
+		ModLoader.load();
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.serverPlayer = new ServerPlayer(null);
+		minecraft.f_91074_ = new LocalPlayer(null);
+		LunasToyboxModBlocks.STORY_BOOK.m_6227_(null, null, new BlockPos(3, 70, -9), minecraft.serverPlayer, null, null);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		LunasToyboxModBlocks.STORY_BOOK.m_6227_(null, null, new BlockPos(-4, 12, 20), minecraft.serverPlayer, null, null);
+		// The menu type stays registered once, however often the book is opened.
+		assertEquals("[lunas_toybox:story_book_gui]", ModLoader.MENU_TYPES.entries.values().toString());
+		assertEquals(12, ((StoryBookGUIMenu) minecraft.f_91074_.f_36096_).y);
+		var close = minecraft.f_91080_.buttons.get(0);
+		assertEquals(minecraft.f_91080_.f_97736_ + 239, close.y());
+		// One pixel above and left of the button's corner lies outside it.
+		minecraft.f_91080_.m_6375_(close.x() - 1, close.y() - 1, 0);
+		assertNotNull(minecraft.f_91080_);
+		assertNotNull(minecraft.serverPlayer.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		minecraft.f_91080_.m_6375_(close.x() + 1, close.y() + 1, 0);
+		assertNull(minecraft.f_91080_);
 	}
 }
